When the system destroys this web screen in the background and recreates it, for example while the country picker is on top, the user loses their place. The screen reopens the start page with the starting header title and no web history, and the picked phone code is sent before the page can receive it.

A recreated screen should return to the page the user was on, with its history and header title. The phone code should reach the page once it can take it, within a reasonable time. Very large histories may fall back to the current page alone. First launches should open as they do now.

The screen keeps nothing across recreation today. `initLayout` receives `savedInstanceState` and returns the layout id without looking at it, and `initFlow` always calls `loadUrl` with `webUrl`. If the system destroys the activity and builds it again, the user starts over on the first page, however far they had gone.

The country picker makes this more than a rotation nuisance. `getAreaCode` starts `CountrySelectActivity` for a result with request code 1002, so this activity sits stopped behind another one, which is when Android is free to reclaim it. The result then arrives at a new instance whose web view has only just been told to load something.

That is where the second half of the problem lies. `onActivityResult` immediately runs `javascript:areaCode(...)` with the phone code. On a living page this works, because the page already defines `areaCode`. On a recreated screen the result is delivered around resume, while the page is still loading, so the call most likely lands in an empty document and the user's choice disappears.

Take a user who opens page A, follows a link to page B, asks for an area code there and picks a country whose phone code is 86. If the activity is reclaimed meanwhile, the present lines load page A, show the `WebTitle` text and run `javascript:areaCode(86)` at once against a document that is not ready. With the new lines the web view restores the history with B as the current entry, the header shows B's title, and the code 86 waits until B defines `areaCode`.

For the page itself I use the web view's own `saveState` and `restoreState`. Saving only the current address would be simpler, but then `canGoBack()` would be false after recreation and the header back button would close the screen instead of returning to A. `restoreState` returns null when it cannot use the bundle, which gives a clear point to fall back to an ordinary load.

The history bundle can grow with the number of entries, and saved state passes through a binder transaction with a limited buffer. An oversized bundle there crashes the app, which is worse than losing history. I therefore measure the bundle by writing it to a `Parcel` and keep it only up to 256 KB. The current address is always saved beside it, so a history over that limit still brings the user back to the right page, only without the earlier entries.

The order on start is the restored history first, then the saved address, then `webUrl`. On a first launch there is no saved state, so the code logs and loads `webUrl` just as now, and an absent extra still loads nothing. The JavaScript interface must stay registered before this step, because an injected object is only exposed to pages loaded afterwards, and a restore loads a page just as `loadUrl` does.

The header title needs its own entry. I do not want to depend on the web view reporting a title again during a restore, and the callback is registered after the page is opened anyway. So the callback records each reported title in `webTitle`, and a recreated screen puts the saved value in the header before opening the page. A saved title therefore takes precedence over the one from the intent.

The harder question is when the page can receive the code. The title callback is tempting as a signal because it is already wired, but a title says nothing about whether the script defining `areaCode` has run. A fixed delay would be too short on a slow network and needlessly long on a fast one. Asking the page directly is the only check that matches the real condition, so I evaluate `typeof areaCode === 'function'` and treat only the result `true` as ready.

If the page is not ready, the check repeats every 200 ms for at most 50 tries, which is about ten seconds plus the time the evaluations take. The actual call keeps its present form, so for 86 the page still sees `areaCode(86)` with an unquoted number and needs no change. A living page passes the first check, and the code arrives one asynchronous step later than today. A page that never defines the function no longer gets a failing call; the code is dropped when the tries run out.

The code must also survive a second recreation while it is still waiting, so the undelivered value sits in a field that goes into the saved state, and `initFlow` resumes the delivery. The same field keeps overlapping deliveries apart. If the user picks 86 and then 44 before the page is ready, the pending value becomes 44 and the checks for 86 stop at their next step. After a successful call the field is null, so a second chain for the same code cannot call the page twice.

A delayed check could otherwise touch a destroyed web view. `onDestroy` clears the pending code before destroying the view, and the delivery compares its code with the field both on entry and when the evaluation answers. This needs no separate bookkeeping of posted callbacks. The value has already been saved by then, because state saving comes before destruction.

The outside contract stays as it is. The mine fragment builds an `Intent` for this class and a test casts a started screen to it, and neither depends on how the page is restored. The extras, request code 1002 and the bridge methods keep their names and meaning. I should still check that `BaseA` does nothing unusual with `onSaveInstanceState`; it probably inherits the platform behaviour.

A test should pin down the recreated case first: open A, go to B, recreate the activity, then expect B's title in the header and one back tap to lead to A. A second should deliver a picker result of 86 to a page that defines `areaCode` half a second after loading and expect exactly one call with 86. It is also worth covering a history over the size limit, where only the current page should return, and a first launch, where the intent's address and title should still be used.

@@ -6,6 +6,10 @@
  * function, so that round trip only works if the page defines areaCode. The header back button
  * steps back through web history before it closes the screen. Page titles replace the header text
  * as pages load, and onDestroy destroys the web view.
+ *
+ * When the system recreates the screen, for example after reclaiming it behind the country picker,
+ * the web history, the current page and the header title come back from the saved state. A chosen
+ * phone code waits until the page defines areaCode, for a limited number of tries.
  */
 package com.pridanor.chat.activity
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.JavascriptInterface
 
@@ -43,8 +48,24 @@
      * Stays null when the extra is absent, in which case no page is loaded.
      */
     private var webUrl: String? = null
+    /**
+     * The title the header shows: first the one from the intent, later the last one reported.
+     */
     private var webTitle: String? = null
-    override fun initLayout(savedInstanceState: Bundle?): Int = R.layout.activity_common_web
+
+    /**
+     * What onSaveInstanceState stored for the previous instance, null on a first launch.
+     */
+    private var savedState: Bundle? = null
+
+    /**
+     * The chosen phone code that the page has not received yet.
+     */
+    private var pendingAreaCode: String? = null
+    override fun initLayout(savedInstanceState: Bundle?): Int {
+        savedState = savedInstanceState?.getBundle(STATE_WEB)
+        return R.layout.activity_common_web
+    }
     override fun initArgument() {
 
         webUrl = intent.getStringExtra("myWebUrl")
@@ -58,6 +79,8 @@
 
     override fun initFlow() {
         KeyboardResizeHelper.assist(activity)
+        // A recreated screen shows the title the user last saw, not the starting one.
+        webTitle = savedState?.getString(STATE_TITLE) ?: webTitle
         findViewById<HeaderView>(ViewIds.head_view).setTitle(webTitle)
         // Registered before loadUrl on purpose, because a WebView only exposes an injected object
         // to pages loaded after it is added.
@@ -66,8 +89,10 @@
             "android"
         )
 
-        KLog.d("加载的url链接:$webUrl")
-        webUrl?.let { findViewById<ComWebView>(ViewIds.web_view).loadUrl(it) }
+        openPage()
+        // A code that was still waiting when the previous instance went away is delivered here.
+        pendingAreaCode = savedState?.getString(STATE_AREA_CODE)
+        pendingAreaCode?.let { deliverAreaCode(it, AREA_CODE_TRIES) }
         findViewById<HeaderView>(ViewIds.head_view).setLeftBackBtn(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Each tap undoes one step of web history. For example, after two in-page
@@ -81,10 +106,27 @@
         })
         // Each title the web view reports replaces the one taken from the intent.
         findViewById<ComWebView>(ViewIds.web_view).setCallBack { title ->
+            webTitle = title
             if (findViewById<HeaderView>(ViewIds.head_view) != null) {
                 findViewById<HeaderView>(ViewIds.head_view).setTitle(title)
             }
         }
+    }
+
+    /**
+     * Restores the saved web history if there is any, otherwise loads the saved page or, on a
+     * first launch, the URL from the intent.
+     */
+    private fun openPage() {
+        val webView = findViewById<ComWebView>(ViewIds.web_view)
+        val history = savedState?.getBundle(STATE_HISTORY)
+        // restoreState returns null when the bundle holds no usable history.
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        val url = savedState?.getString(STATE_URL) ?: webUrl
+        KLog.d("加载的url链接:$url")
+        url?.let { webView.loadUrl(it) }
     }
 
     override fun initVM(): Class<MainVm>? = MainVm::class.java
@@ -100,7 +142,8 @@
         @JavascriptInterface
         fun getAreaCode() {
             // The bridge holds this activity, so the result comes back to onActivityResult below,
-            // where 1002 must match.
+            // or to that of the new instance if the system reclaims this one behind the picker.
+            // 1002 must match there.
             val intent = Intent(activity, CountrySelectActivity::class.java)
             intent.putExtra("logintype", "2")
             activity.startActivityForResult(intent, 1002)
@@ -150,6 +193,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<ComWebView>(ViewIds.web_view)
+        val state = Bundle()
+        val history = Bundle()
+        webView.saveState(history)
+        // Saved state travels through a binder transaction, so an oversized history is left out
+        // and only the current page is kept.
+        if (parcelSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        state.putString(STATE_URL, webView.url)
+        state.putString(STATE_TITLE, webTitle)
+        state.putString(STATE_AREA_CODE, pendingAreaCode)
+        outState.putBundle(STATE_WEB, state)
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or any other request code leaves the page unchanged.
@@ -157,19 +227,58 @@
             val country: CCPCountry =
                 data?.getSerializableExtra("country_info") as CCPCountry
             KLog.i("onActivityResult", "country=$country")
-            // The phone code is inserted into the script unquoted, so a phone code of 86 runs
-            // javascript:areaCode(86).
-            findViewById<ComWebView>(ViewIds.web_view).loadUrl("javascript:areaCode(" + country.phoneCode + ")")
-        }
-
+            // After a recreation the page is still loading here, so the code may have to wait.
+            pendingAreaCode = country.phoneCode
+            deliverAreaCode(country.phoneCode, AREA_CODE_TRIES)
+        }
+
+    }
+
+    /**
+     * Calls the page's areaCode function as soon as the page defines it, and gives up after
+     * triesLeft checks. A code that is no longer the pending one is dropped.
+     */
+    private fun deliverAreaCode(phoneCode: String, triesLeft: Int) {
+        if (phoneCode != pendingAreaCode) {
+            return
+        }
+        val webView = findViewById<ComWebView>(ViewIds.web_view)
+        webView.evaluateJavascript("typeof areaCode === 'function'") { defined ->
+            if (phoneCode != pendingAreaCode) {
+                return@evaluateJavascript
+            }
+            if (defined == "true") {
+                pendingAreaCode = null
+                // The phone code is inserted into the script unquoted, so a phone code of 86 runs
+                // javascript:areaCode(86).
+                webView.loadUrl("javascript:areaCode($phoneCode)")
+            } else if (triesLeft > 1) {
+                webView.postDelayed({ deliverAreaCode(phoneCode, triesLeft - 1) }, AREA_CODE_RETRY_MS)
+            } else {
+                pendingAreaCode = null
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a delivery that is still waiting, so it never touches the destroyed web view.
+        pendingAreaCode = null
         // Releases the web view together with the activity.
         if (findViewById<ComWebView>(ViewIds.web_view) != null) {
             findViewById<ComWebView>(ViewIds.web_view).destroy()
         }
     }
 
+    companion object {
+        private const val STATE_WEB = "web_state"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_URL = "url"
+        private const val STATE_TITLE = "title"
+        private const val STATE_AREA_CODE = "area_code"
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+        private const val AREA_CODE_TRIES = 50
+        private const val AREA_CODE_RETRY_MS = 200L
+    }
+
 }
